When a loading reading comes out exactly equal to the zero, the calibration table shows that row with a difference of 0, but the coefficient still displays the value worked out from an earlier loading row. The operator sees a number that does not belong to the row just recorded and may accept it as the probe's coefficient. The coefficient should always reflect the latest loading row, and be empty when that row gives none. Every other loading reading must keep giving the coefficient it gives today, and unloading must leave the coefficient alone.

Each call of doRecord that gets a reading from nextRecord writes the raw reading and the reading minus the zero into the row's cells. For a loading step it then goes on to the coefficient, which is held in ldValid. That last part sits behind one condition, loading && raw - zero != 0. The condition does two different jobs at once: it keeps unloading steps away from the coefficient, and it avoids a division by zero.

The second job is only half done. Skipping the division is right, because there is no reading range to divide the load by. But skipping the whole statement also means ldValid is not touched, so it goes on holding whatever the previous loading row put there. The table moves on to a new row while the coefficient silently stays with an old one.

Take a zero of 1000. A row with a standard load of 100 reads 1400, so the difference is 400 and ldValid becomes the text of 100 / 400, which is 0.25. The next loading row reads 1000 again, perhaps because the load is not seated or the probe is not responding. Its cells show 1000 and a difference of 0, yet ldValid still shows 0.25. With the new lines the cells are the same and ldValid is emptied, so nothing claims that the probe answered this load.

If the row after that has a standard load of 300 and reads 2200, the difference is 1200 and the result is 300 / 1200, again 0.25. Both the present and the new lines give that, so the empty state lasts only until a loading row yields a usable difference. One flat reading does not block the rest of the run, and the operator needs no extra step to bring the coefficient back.

Null is the natural way to say that there is no coefficient. doInitialValue already sets ldValid to null when a new run starts, so anything that reads it has to cope with that state between the zero and the first loading row. Showing 0 instead would look like a measured value, and letting the division run would put an infinite or NaN result on the screen. Refusing the record altogether would be a bigger change: the reading was really taken, and it belongs in the table and among the stored rows.

I split the two jobs of the condition. doRecord asks only whether the step is a loading one, and a small private method, showCoefficient, decides what ldValid becomes: null for a difference of zero, the quotient for everything else. Every loading row then ends in exactly one write to ldValid, which is the property that is missing now. The difference is also computed once, into a local, so the cell and the coefficient plainly rest on the same number.

The test for zero stays exact. A reading a fraction away from the zero still produces a very large coefficient, and a reading below the zero still produces a negative one, just as today. Choosing a tolerance or rejecting a sign needs knowledge of the instrument that these lines do not hold, and either would alter results for readings that do give a quotient. I leave the public coefficient method's signature and arithmetic as they are for the same reason.

Unloading deserves a careful look, because an unloading reading that returns to the zero is what a healthy probe should give at the end of a run. It must not wipe the coefficient. Since showCoefficient is reached only when loading is true, an unloading difference of 0 goes into its cell and ldValid stays put. The reverse holds too: if the last loading row is flat, unloading rows do not bring a coefficient back, and the field stays empty until a new run is started and loaded.

OldSetCalibrationDataVM extends this class and adds a seventh row, so it picks up the same behaviour as long as it does not replace doRecord, which it probably does not. What still has to be checked is how saving the calibration treats an empty ldValid. That state can already be reached right after a zero, so it is probably handled, but a flat last row makes it more likely to be met. The comments that describe ldValid also need to say that it belongs to the latest loading row and may be empty.

A test should take a zero of 1000, record a loading reading of 1400, and check that ldValid has a value. It should then record 1000 as the next loading reading and expect null in ldValid, with the raw and difference cells still filled. A further loading reading away from the zero should bring a value back. A last case should finish the loading rows normally, record an unloading reading of 1000, and expect the coefficient to be unchanged.

@@ -2,9 +2,10 @@
  * Runs the six-row calibration table of one probe channel and stores every reading taken as a
  * memoryData row. doInitialValue takes the zero through takeZero, clears the table and replaces
  * the stored rows of the probe and type. Each doRecord takes the reading from nextRecord and
- * writes it into the row that rowOf(step) names. A step below rows() counts as loading and updates
- * ldValid; any later step counts as unloading. The inclination is shown from reading[2] beside the
- * table.
+ * writes it into the row that rowOf(step) names. A step below rows() counts as loading and settles
+ * ldValid: the coefficient of that row, or empty when the row reads the same as the zero. Any later
+ * step counts as unloading and leaves ldValid alone. The inclination is shown from reading[2]
+ * beside the table.
  */
 package www.jingkan.com.view_model;
 
@@ -19,8 +20,10 @@
 /**
  * Calibration of a probe (SetCalibrationDataActivity): per row the standard load (ldBZHZ), the
  * loading reading (ldJH) and the unloading one (ldXH), ldJh / ldXh the same minus the zero. ldValid
- * is the coefficient, the standard load range over the reading range (load per reading unit). The
- * zero also takes the inclination zero. Each reading taken is stored as a memoryData row (forceType
+ * is the coefficient, the standard load range over the reading range (load per reading unit). It
+ * always belongs to the latest loading row and is null when there is none: before the first loading
+ * reading of a run, and after a loading reading that equals the zero. The zero also takes the
+ * inclination zero. Each reading taken is stored as a memoryData row (forceType
  * 初始值 / 加载 / 卸载, ADValue the raw reading); a new zero replaces the stored rows of the probe and
  * type. OldSetCalibrationDataVM is the same with a seventh row.
  */
@@ -102,8 +105,9 @@
         faZero = reading[2];
         ldFaInitialX.setValue(text(faZero));
         ldFaEffectiveX.setValue(text(0f));
+        // No row of the new run is loaded yet, so there is no coefficient.
+        ldValid.setValue(null);
         // Cells 1 to 4 of every row are cleared; cell 0 keeps the standard load.
-        ldValid.setValue(null);
         for (MutableLiveData<String>[] row : table) {
             for (int i = 1; i < row.length; i++) row[i].setValue(null);
         }
@@ -127,15 +131,14 @@
         // With six rows, any step of 6 or more is recorded as unloading.
         boolean loading = step < rows();
         MutableLiveData<String>[] cells = table.get(row - 1);
+        float effective = raw - zero;
         // The raw reading goes to cell 1 (loading) or 3 (unloading), and the reading minus zero
         // goes to the cell after it.
         cells[loading ? 1 : 3].setValue(text(raw));
-        cells[loading ? 2 : 4].setValue(text(raw - zero));
-        // Skipped when the reading equals the zero, so coefficient never divides by zero here.
-        if (loading && raw - zero != 0) {
-            // Example: standard load 100 and a reading 400 above the zero give 100 / 400 = 0.25.
-            ldValid.setValue(text(coefficient(standardLoad(channel, row), raw - zero)));
-        }
+        cells[loading ? 2 : 4].setValue(text(effective));
+        // Every loading row settles the coefficient, also a row that gives none. Unloading never
+        // touches it: a reading back at the zero is what a good probe gives there.
+        if (loading) showCoefficient(row, effective);
         // The step advances only after a reading was recorded.
         step++;
         MemoryDataDao dao = factory.memoryDataDao;
@@ -143,9 +146,26 @@
         inBackground(() -> dao.insertMemoryDataEntity(entity), null);
     }
 
+    /**
+     * Puts the coefficient of the loading row just recorded into ldValid. A reading equal to the
+     * zero gives no coefficient; ldValid is then emptied, so that the value of an earlier row is not
+     * taken for the one of this row.
+     */
+    private void showCoefficient(int row, float effective) {
+        if (effective == 0) {
+            // No reading range to divide by. The next loading row that differs from the zero
+            // fills ldValid again.
+            ldValid.setValue(null);
+            return;
+        }
+        // Example: standard load 100 and a reading 400 above the zero give 100 / 400 = 0.25.
+        ldValid.setValue(text(coefficient(standardLoad(channel, row), effective)));
+    }
+
     /** Coefficient from the load range (0 to load) over the reading range (zero to reading). */
     public static float coefficient(float load, float readingMinusZero) {
-        // Float division: a readingMinusZero of 0 gives an infinite or NaN result.
+        // Float division: a readingMinusZero of 0 gives an infinite or NaN result, so
+        // showCoefficient never passes one.
         return load / readingMinusZero;
     }
 
